One failed photo download leaves a timeline card stuck behind the retry view until somebody taps it, even when the connection recovers a moment later. Until the photo has loaded, the card also cannot open the post.

While the device is online, a failed photo should recover by itself within a bounded number of tries. The retry view should appear only after that, or at once when offline. Tapping the photo area should then retry. Tapping the rest of the card should open post details whether the photo is loading, loaded, failed or absent. Hidden photos must still open nothing.

The tap behaviour of a card is tied to the outcome of one Picasso request. `loadImage` starts by making `itemView` unclickable and clearing the image's listener, and only `onSuccess` installs the handler that opens details. A reader who wants the post behind a slow photo has to wait for the photo first, although the details handler has nothing to do with the pixels.

`onError` is stricter still. It hides the wheel, shows `mRetryHolder` and turns the whole card into a retry button. One dropped connection is enough to get there, and nothing in the callback tries again. A timeline scrolled through patchy coverage therefore collects cards that each need a manual tap, and while they wait that tap cannot lead to the post.

There is a third case in `bindView`. When `firstPhoto` returns null, the branch only sets `aspectRatioLayout` to GONE. It never reaches `loadImage`, so nothing there resets or installs a tap handler. A reused holder probably keeps whatever the previous post left on `itemView`, and a fresh one probably gets no details tap at all.

All three have the same root: wheel, retry view and listeners are set piecemeal in three places, each assuming what the others did. I want one method that takes the state of the photo (none, loading, loaded, failed) and sets all of them. That is `showPhotoState`, and every path goes through it, including the one without a photo. Adding a timer to `onError` alone would leave the card dead for even longer, because the loading phase now includes the waits between tries.

For recovery I allow three automatic tries per bind, after 2, 4 and 8 seconds, so the waits add up to 14 seconds. The cap matters because the callback gets a plain `Exception` and I have no dependable way to tell a missing file from a timeout. A permanently broken address costs three extra requests and then settles on the retry view. If `Utils.isNetworkAvailable` says the device is offline, waiting is pointless, so the retry view appears immediately, as it does now.

The wait itself can use Rx, since `bindView` already hands a subscription to `unsubscribeOnUnbind` for the progress stream. `Observable.timer` on the main thread scheduler fits the same mechanism, so a pending retry should end with the bind. A `postDelayed` on the view would need its own removal code and would have to hold on to the runnable.

I do not want to lean on that alone. Each attempt takes a new number from `mLoadId`, and the Picasso callbacks and the timer act only if their number is still current. Starting another load, binding a post without a photo and recycling all move the number on. The comment in `onRecycle` says `mImageView` is null once the binding has been cleared, so `isCurrentLoad` checks that too. With waits of up to eight seconds, a late wake-up is far likelier than a late callback is today.

Consider a photo whose first download fails once while online. Today the retry view becomes visible and the card's listener becomes a reload, and that is where it stays. With the new code `mAutoRetries` is 0, which is below 3, so the delay is 2 shifted left by 0, or 2 seconds. The wheel stays up, the second request succeeds, and the reader never sees the retry view. If every request fails, the delays are 2, 4 and 8, and the fourth failure finds the counter at 3 and shows it.

Now take a holder whose last post failed to load and which is then bound to a post without a photo attachment. Under the present lines the frame disappears, and unless something else resets the card, a tap still runs `loadImage` with the old uri, into an image nobody can see. Under the new ones `startPhoto` gets a null uri, cancels any request on the image, hides the retry view and gives the card the details handler for the current post.

Moving retry off the card is a visible change, and a deliberate one. If the card opens details in every state, it cannot also mean retry, so the reload goes to the image and to `mRetryHolder`, where the reader is looking. A manual retry resets the counter and so earns a full set of automatic tries, which seems right for someone who has just asked for the photo.

Hidden photos need care. At present a hidden photo that loads gets neither handler, and I keep that: the card has no details tap in any state when `mPhotoHidden` is set, and the image does not open full screen. A hidden photo that fails can still be retried, as now, only from the photo area and not from the whole card.

There is an Android detail behind `setTapHandler`. `setOnClickListener` marks a view clickable even when the listener is null, so a cleared image still swallows touches. During loading that would leave the largest part of the card dead. Setting the clickable flag from whether a handler exists lets those touches fall through to the card.

Nothing outside needs to follow. The adapter builds the holder through the same constructor, and the details fragment uses only the static `createView`, which I leave alone. `mCurrentPhoto` keeps its meaning, because the details handler reads it at the time of the tap. The progress subscription stays one per bind and serves the repeated loads just as it serves a manual retry today. The comment at the top of the file describes the old taps and has to be brought in line.

A test should drive the Picasso callback and a test scheduler. It should pin down that three failures online keep the retry view away and the fourth shows it, that one failure offline shows it at once, and that recycling during a wait starts no further load. It should also check the card tap in each of the four states for a visible and a hidden photo, and rebind a failed holder to a post without a photo to confirm that a tap no longer reloads the old address.

@@ -3,9 +3,10 @@
  * attachment sized to its aspect ratio. bindView takes either a single photo or a group, and for a
  * group it uses the group's first photo. It records that photo in mCurrentPhoto, which the tap
  * handlers and the edit screen later read. Image loading goes through Picasso with a progress
- * wheel fed by a progress stream. A failed load shows a retry view that reloads on tap. A
- * successful load enables taps, unless the photo is hidden: a tap on the card opens post details
- * and a tap on the image opens the full-screen photo.
+ * wheel fed by a progress stream. A failed load is repeated a few times by itself while the device
+ * is online, and only then shows a retry view that reloads on tap. A tap on the card opens post
+ * details whatever the state of the photo, and a tap on a loaded image opens the full-screen
+ * photo. Hidden photos get neither of these two taps.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -46,10 +47,30 @@
 import com.squareup.picasso.Callback;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhotoViewHolder extends ContentViewHolder {
+    /**
+     * How often a failed load is repeated without a tap before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. Each later wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * What the photo area shows. NONE is a post without a photo attachment. LOADING also covers
+     * the waits between automatic retries.
+     */
+    private enum PhotoState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     public InteractiveMessageContainer messageContainer;
 
     public TextView message;
@@ -69,6 +90,16 @@
      * createEditFragment.
      */
     public TimeLinePhoto mCurrentPhoto;
+
+    // Photo of the last bind, kept for automatic and manual retries. The uri is null without one.
+    private Uri mPhotoUri;
+    private boolean mPhotoHidden;
+
+    // Automatic retries already used since the last bind or manual retry.
+    private int mAutoRetries;
+
+    // Number of the latest load. Callbacks and timers that carry an older number are ignored.
+    private int mLoadId;
 
     public PhotoViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache cache, ViewGroup parent) {
         super(adapter, cache, createView(parent, true));
@@ -89,45 +120,123 @@
     }
 
     /**
-     * Removes both tap handlers and resets the progress and retry state before each attempt, so a
-     * card never reacts to taps while the image is loading.
-     */
-    private void loadImage(Context context, Uri uri, boolean isHidden) {
-        itemView.setClickable(false);
-        mImageView.setOnClickListener(null);
-
-        mRetryHolder.setVisibility(View.GONE);
-
-        mProgressWheel.setProgressValue(0);
-        mProgressWheel.show();
+     * Takes over the photo of a new bind. A null uri means the post has no photo; a load left over
+     * from the previous post is then dropped.
+     */
+    private void startPhoto(Context context, Uri uri, boolean isHidden) {
+        mPhotoUri = uri;
+        mPhotoHidden = isHidden;
+
+        if (uri == null) {
+            mLoadId++;
+            PicassoProvider.get().cancelRequest(mImageView);
+            showPhotoState(context, PhotoState.NONE);
+        } else {
+            restartLoading(context);
+        }
+    }
+
+    /**
+     * Loads the photo with a full set of automatic retries ahead of it.
+     */
+    private void restartLoading(Context context) {
+        mAutoRetries = 0;
+        loadImage(context);
+    }
+
+    /**
+     * Makes one attempt to load the current photo.
+     */
+    private void loadImage(Context context) {
+        final int loadId = ++mLoadId;
+        showPhotoState(context, PhotoState.LOADING);
 
         // fit() scales to the ImageView's measured size and centerInside keeps the whole image
         // visible. noFade shows the image without a fade-in.
-        PicassoProvider.get().load(uri)
+        PicassoProvider.get().load(mPhotoUri)
                 .noFade()
                 .fit()
                 .centerInside()
                 .into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
-                mProgressWheel.hide();
-                // Hidden photos load but get no tap handlers.
-                if (!isHidden) {
-                    itemView.setOnClickListener(v -> openDetailedScreen(context));
-                    mImageView.setOnClickListener(v -> openPhotoScreen(context));
+                if (isCurrentLoad(loadId)) {
+                    showPhotoState(context, PhotoState.LOADED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                mProgressWheel.hide();
-                mRetryHolder.setVisibility(View.VISIBLE);
-                // After an error, a tap anywhere on the card retries with the same uri and hidden
-                // flag. The image itself stays inert.
-                itemView.setOnClickListener(v -> loadImage(context, uri, isHidden));
-                mImageView.setOnClickListener(null);
+                if (isCurrentLoad(loadId)) {
+                    handleLoadFailure(context);
+                }
             }
         });
+    }
+
+    /**
+     * False once another load or bind has taken over, or the view binding has been cleared.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && mImageView != null;
+    }
+
+    /**
+     * Schedules the next automatic retry. When they are used up, or the device is offline, it shows
+     * the retry view instead.
+     */
+    private void handleLoadFailure(Context context) {
+        if (mAutoRetries >= MAX_AUTO_RETRIES || !Utils.isNetworkAvailable(context)) {
+            showPhotoState(context, PhotoState.FAILED);
+            return;
+        }
+
+        final int failedLoadId = mLoadId;
+        final long delay = FIRST_RETRY_DELAY_SECONDS << mAutoRetries;
+        mAutoRetries++;
+
+        // The wheel stays visible during the wait, back at zero.
+        mProgressWheel.setProgressValue(0);
+        unsubscribeOnUnbind(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isCurrentLoad(failedLoadId)) {
+                        loadImage(context);
+                    }
+                }));
+    }
+
+    /**
+     * The only place that sets the wheel, the retry view and the tap handlers, so that nothing is
+     * left over from an earlier state or an earlier post.
+     */
+    private void showPhotoState(Context context, PhotoState state) {
+        if (state == PhotoState.LOADING) {
+            mProgressWheel.setProgressValue(0);
+            mProgressWheel.show();
+        } else {
+            mProgressWheel.hide();
+        }
+        mRetryHolder.setVisibility(state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener photoTap = null;
+        if (state == PhotoState.FAILED) {
+            // A failed photo can be retried even if it is hidden.
+            photoTap = v -> restartLoading(context);
+        } else if (state == PhotoState.LOADED && !mPhotoHidden) {
+            photoTap = v -> openPhotoScreen(context);
+        }
+        setTapHandler(mImageView, photoTap);
+        setTapHandler(mRetryHolder, photoTap);
+        setTapHandler(itemView, mPhotoHidden ? null : v -> openDetailedScreen(context));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener. Resetting the flag lets
+     * taps on a view without a handler reach the card behind it.
+     */
+    private static void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     /**
@@ -216,6 +325,7 @@
 
         if (attachment == null) {
             aspectRatioLayout.setVisibility(View.GONE);
+            startPhoto(context, null, isHidden);
         } else {
             Uri uri = Uri.parse(attachment.getUrl());
             // Streams download progress for this uri into the wheel on the main thread. The
@@ -230,7 +340,7 @@
             // Sizes the frame to the attachment's dimensions before loading, so the card has its
             // final height early.
             AspectRatioLayoutKt.setAspectRatio(aspectRatioLayout, attachment.getDimensions());
-            loadImage(context, uri, isHidden);
+            startPhoto(context, uri, isHidden);
         }
     }
 
@@ -256,6 +366,9 @@
 
     @Override
     public void onRecycle() {
+        // Outdates a callback or automatic retry that is still on its way to this card.
+        mLoadId++;
+
         // mImageView is null once the binding has been cleared, so a pending Picasso load is only
         // cancelled while the view still exists.
         if (null != mImageView) {
